The model behind the latest file reactions always covers every reaction on all files. Its item count is the full total, and paging runs through the whole history. An overview that only wants the most recent handful has no way to say so.

Let code that creates the model optionally give a maximum number of reactions. The item count and the loaded pages should then both stop at that maximum, still starting with the most recently modified. A maximum below 1 should be rejected with an IllegalArgumentException. Models created without a maximum must behave exactly as they do today.

The model orders its fetch control by last modification date, descending, and then exposes everything the factory finds. The count is whatever getTotalSize returns, and loadItems asks for to - from + 1 rows from the requested start. Nothing between the fetch and the caller can say that only the newest reactions matter. For a class whose name promises the last reactions, that is an awkward gap: a small overview gets a count, and so probably a pager, for the complete history.

I want the maximum to be a constructor argument that never changes afterwards. A setter would have to drop the cached estimatedItemCount and fire a model change whenever it is called, which is extra behaviour nobody needs in order to build a short overview. Both PortletReactionHeaderOverview and LastReactionsPortlet create the model with no arguments, so that constructor has to stay. It can delegate with Integer.MAX_VALUE, which works as "no maximum" without a separate flag, because the smaller of any int total and that value is the total itself.

The limit has to hold in two places that must agree. If only the count were capped, a caller asking for a full last page would still receive rows past the maximum. If only the pages were capped, the count would announce rows that never arrive. Setting a fixed maximum on the fetch control does not solve it either, since the control is shared and both methods overwrite its start and max before each fetch. So I cap the total where it is cached, and I cap the end of the range where the page size is computed.

Take a maximum of 25 with 30 reactions stored. At present the count is 30, and a request for rows 21 to 30 sets max results to 10. With the maximum in force the count is 25, and the same request computes 25 - 21 + 1, so it asks for 5 rows. A request for rows 1 to 10 still asks for 10. Without a maximum, 21 to 30 gives 10 as before and the count stays 30.

A page that starts past the maximum needs its own answer. For rows 31 to 40 with a maximum of 25, the subtraction would give -5, which is no sensible value to hand to the fetch control. I return an empty list before touching the control. With Integer.MAX_VALUE as the limit that condition can never be true, so an unlimited model never takes this path.

The comparison after the page fetch is the part that is easy to get wrong. It checks the fetched total against loadTotalItemCount and, when they differ, stores the new total and sends ITEM_COUNT_UPDATE. If loadTotalItemCount returned 25 while the fetched total stayed at 30, the two would differ, the cache would be overwritten with 30, and the limit would be lost on the first page load. Both sides therefore have to be limited values. A pleasant consequence is that growth from 30 to 31 sends no count update from this check when the maximum is 25, while growth from 20 to 21 still does.

The range check assumes that row numbers start at 1. The count fetch uses 1 as its start result and loadItems passes from straight to the same setter, so this is probably right, but it should be confirmed against the code that calls loadItems. If rows were numbered from 0, a limited model would let one row too many through; an unlimited one would be unaffected. A maximum of zero or less describes a list that can never show anything, so I treat it as a programming mistake and throw an IllegalArgumentException.

Tests should pin the capped count for totals below, at and above the maximum, a page that straddles it, and a page wholly beyond it that returns an empty list. They should also check that loading a page while the total exceeds the maximum leaves the count at the maximum and sends no ITEM_COUNT_UPDATE. The no-argument constructor deserves one case showing the full count and an unshortened page.

@@ -3,7 +3,8 @@
  * for both counting and loading. The total is cached in estimatedItemCount, where
  * Integer.MIN_VALUE means unknown. Creating or updating any reaction resets the cache and fires a
  * model change. Each loaded page registers listeners so that file updates and reaction deletions
- * refresh rows.
+ * refresh rows. An optional maximum limits both the item count and the loaded pages to the most
+ * recent reactions.
  */
 package com.norvatro.ricli.program.studio.filemanagement.model;
 
@@ -42,6 +43,10 @@
 	 * Integer.MIN_VALUE is the sentinel for a count that has not been fetched.
 	 */
 	private int estimatedItemCount = Integer.MIN_VALUE;
+	/**
+	 * The largest number of reactions this model offers. Integer.MAX_VALUE means no limit.
+	 */
+	private final int maximumItemCount;
 	private RicliEventListener rebuildListener = new RicliEventListener()
 	{
 		public void eventPerformed(RicliEvent event)
@@ -58,8 +63,27 @@
 		}
 	};
 	
+	/**
+	 * Creates a model that offers all reactions.
+	 */
 	public LastFileReactionsModel()
 	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a model that offers only the most recently modified reactions.
+	 *
+	 * @param maximumItemCount the largest number of reactions to offer, at least 1
+	 */
+	public LastFileReactionsModel(int maximumItemCount)
+	{
+		if(maximumItemCount < 1)
+		{
+			throw new IllegalArgumentException("maximumItemCount must be at least 1: " + maximumItemCount);
+		}
+		this.maximumItemCount = maximumItemCount;
+		
 		control = new SingleOrderFetchControl();
 		control.setOrder(FileReaction.Orderings.LAST_MODIFICATION_DATE_DESCENDING);
 		
@@ -84,8 +108,8 @@
 				control.setStartResult(1);
 				control.setMaxResults(0);
 				
-				estimatedItemCount = ServiceLocator
-						.getService(FileReactionFactory.class).getReactions(control).getTotalSize();
+				estimatedItemCount = Math.min(maximumItemCount, ServiceLocator
+						.getService(FileReactionFactory.class).getReactions(control).getTotalSize());
 			}
 			catch(FileSystemException e)
 			{
@@ -100,19 +124,27 @@
 	{
 		try
 		{
+			// Rows are numbered from 1, so a page that starts after the maximum is empty.
+			if(from > maximumItemCount)
+			{
+				return new ArrayList<FileReaction>();
+			}
+			
 			control.setStartResult(from);
-			// The range is inclusive: from 10 to 19 gives 10 results.
-			control.setMaxResults(to - from + 1);
+			// The range is inclusive: from 10 to 19 gives 10 results. A maximum inside the range
+			// shortens the page.
+			control.setMaxResults(Math.min(to, maximumItemCount) - from + 1);
 			
 			List<FileReaction> items = new ArrayList<FileReaction>();
 			FetchResult result = ServiceLocator.getService(FileReactionFactory.class)
 					.getReactions(control);
+			int itemCount = Math.min(maximumItemCount, result.getTotalSize());
 			// loadTotalItemCount runs after this page's fetch, so its changes to the control do
-			// not affect the result. If the totals differ, the cache takes the new total and
-			// listeners get ITEM_COUNT_UPDATE.
-			if(result.getTotalSize() != loadTotalItemCount())
+			// not affect the result. If the limited totals differ, the cache takes the new one
+			// and listeners get ITEM_COUNT_UPDATE.
+			if(itemCount != loadTotalItemCount())
 			{
-				estimatedItemCount = result.getTotalSize();
+				estimatedItemCount = itemCount;
 				notifyListeners(new ItemModelChange<FileReaction>(this, ItemModelChange.ChangeType.ITEM_COUNT_UPDATE));
 			}
 
